The clock view only ever shows hours and minutes. It redraws on the system's once-a-minute tick, so there is no way to show a running seconds field. On the charging clock screen a seconds readout is a common wish, and it also shows at a glance that the screen is live. I want the view to optionally show seconds as hh:mm:ss and keep them current while it is on screen. The current hh:mm output must stay the default. The 12/24-hour handling and the AM/PM label must behave exactly as they do now.

Today the view builds its text in updateTime from a fresh Calendar. It reads MINUTE, HOUR, AM_PM and, in 24-hour mode, HOUR_OF_DAY, and pads each part to two digits. In 24-hour mode it writes "hour:minute" into timeText and hides formatText. In 12-hour mode it maps hour 0 to 12 and writes "hour:minute" into timeText, then shows "AM" or "PM" in formatText. Redraws happen once in onAttachedToWindow and again whenever the receiver sees ACTION_TIME_TICK or ACTION_TIME_CHANGED.

The missing piece is seconds. Even if updateTime printed them, nothing would redraw the view more than once a minute. ACTION_TIME_TICK fires once per minute, and the platform has no per-second broadcast to add to the IntentFilter. So a seconds option needs two things: the formatting, and its own redraw source that runs only while the view is attached and only while seconds are wanted.

For the redraw source I use the view's own message queue, through postDelayed and removeCallbacks on a Runnable held as a field. I considered and rejected two alternatives. A java.util.Timer or a background thread would call updateTime off the main thread, which is wrong for TextView. It would also outlive the view unless cancelled carefully. Replacing the two TextViews with a platform clock widget would break the contract the layouts already follow: inflateLayout looks up tv_time and tv_format by id, and any custom timeLayout is built around those two views. Posting on the view keeps everything on the UI thread and ties the lifetime to attach and detach, the same pairing the receiver already uses.

Each tick is scheduled for the start of the next wall-clock second rather than at a flat 1000 ms. The delay is 1000 minus the current millisecond remainder. Scheduling happens from inside the Runnable after each redraw, so the delay is recomputed every time. Late deliveries therefore do not accumulate drift. After the clock is set by hand, the next tick realigns on its own.

The formatting follows the existing pattern. I read Calendar.SECOND and pad it the same way minuteTime is padded. When seconds are off, it becomes an empty suffix; when they are on, a ":"-prefixed two-digit suffix. Appending that suffix in both branches keeps the hour handling untouched: HOUR_OF_DAY in 24-hour mode, the 0-to-12 mapping and the AM/PM label in 12-hour mode. At 13:07:09 in 24-hour mode, the view shows "13:07" today and still shows "13:07" with seconds off, but shows "13:07:09" with seconds on. At 00:05:03 in 12-hour mode, it shows "12:05" with "AM" today, and "12:05:03" with "AM" when seconds are enabled.

The option gets a public setter and a getter. Unlike set24HourFormat, the choice is not written to AppPreferences. That class has no setting for it, and inventing a stored setting would mean changing code and saved data outside this view. The caller that wants seconds can set them each time it builds the screen. The setter also differs from set24HourFormat in redrawing immediately when the view is attached. Toggling seconds with no visible effect until the next minute would look broken, since the whole point is a live readout. I leave set24HourFormat's documented "does not redraw" behaviour alone, because changing it is not part of this feature.

To know whether the view is attached, I keep an attached flag. It is set true at the top of onAttachedToWindow and false in onDetachedFromWindow. The scheduling helper first removes any pending tick, then posts a new one only if both showSeconds and attached are true. That single helper covers several cases. Turning seconds off cancels the pending tick. Calling the setter before attach only stores the flag, and onAttachedToWindow starts ticking after its immediate updateTime. Detach removes the callback, so no Runnable keeps firing against a detached view. Repeated attach and detach cycles each start and stop cleanly. Because the helper always removes before posting, calling it twice never leaves two tickers running.

While seconds are on, the minute broadcast and the second ticker both call updateTime around the minute boundary. That is harmless: updateTime only reads the clock and sets text and visibility, so a double redraw shows the same value. ACTION_TIME_CHANGED also keeps redrawing immediately through the receiver, and the ticker picks up the new time on its next run.

The Runnable is a final instance field, initialised before any constructor calls initialize. It is therefore ready even though initialize never touches it. It calls updateTime and then reschedules itself. Because rescheduling goes through the helper, a detach or a toggle-off between two ticks stops the chain at the next run at the latest. Usually it stops sooner, since removeCallbacks drops the pending run outright.

Some comments become false and need updating. The class header says the view shows hh:mm and redraws on minute ticks and clock changes. It should mention the optional seconds field and the per-second redraw. The example comment in the 24-hour branch should show the seconds form as well. I am not touching the screen-on and screen-off cases or the constructors; they have nothing to do with this option.

Existing callers are unaffected. ClockActivity obtains the view with findViewById and calls updateTime directly. updateTime keeps its signature and, with seconds off by default, produces exactly the same text it does now. No layout needs a new view id, since the seconds go into the same tv_time text.

A test should pin down the following. With the option off, updateTime still produces "hh:mm" in both modes, and formatText still shows the existing AM/PM behaviour. With it on, timeText holds three colon-separated two-digit groups, with the 12-hour hour still mapped from 0 to 12. After onDetachedFromWindow no secondTicker callback remains queued. Turning the option off while attached also leaves nothing queued, and the next updateTime returns to the two-group form.

@@ -1,10 +1,11 @@
 /*
- * Compound view that shows the current time as hh:mm, with an AM/PM label in 12-hour mode, inside
- * a layout that the timeLayout attribute can replace. The 12- or 24-hour choice is read from
- * AppPreferences at construction, and set24HourFormat changes both the field and the stored
- * preference. While attached to a window it listens for minute ticks and clock changes and redraws
- * on each one. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, so
- * each attach is paired with a detach.
+ * Compound view that shows the current time as hh:mm, or hh:mm:ss when seconds are enabled, with
+ * an AM/PM label in 12-hour mode, inside a layout that the timeLayout attribute can replace. The
+ * 12- or 24-hour choice is read from AppPreferences at construction, and set24HourFormat changes
+ * both the field and the stored preference. While attached to a window it listens for minute ticks
+ * and clock changes and redraws on each one; when seconds are shown it also redraws at the start
+ * of every second. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow,
+ * so each attach is paired with a detach.
  */
 package com.zalvilor.screen.camera.flashlight.module.quickcharge.widget;
 
@@ -29,6 +30,11 @@
     private TextView formatText;
     private boolean is24Hour;
     /**
+     * Off by default, so the view shows hh:mm unless a caller asks for seconds.
+     */
+    private boolean showSeconds;
+    private boolean attached;
+    /**
      * Default layout, which the XML constructor may replace; it must be final before initialize
      * calls inflateLayout.
      */
@@ -65,6 +71,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -74,6 +81,7 @@
         // Redraws right away so the view is correct without waiting up to a minute for the first
         // tick.
         updateTime();
+        scheduleSecondTick();
     }
 
     private void inflateLayout() {
@@ -92,17 +100,24 @@
         int amPm = now.get(Calendar.AM_PM);
         // Pads to two digits, so minute 5 becomes "05".
         String minuteTime = minute < 10 ? "0" + minute : "" + minute;
+        // Seconds are padded the same way and appended only when enabled, so 13:07:09 adds ":09".
+        String secondTime = "";
+        if(showSeconds) {
+            int second = now.get(Calendar.SECOND);
+            secondTime = second < 10 ? ":0" + second : ":" + second;
+        }
         if(is24Hour) {
             formatText.setVisibility(GONE);
             int hour24 = now.get(Calendar.HOUR_OF_DAY);
-            // For example, 13:07 in 24-hour mode shows "13:07" and hides the AM/PM label.
+            // For example, 13:07 in 24-hour mode shows "13:07" ("13:07:09" with seconds) and hides
+            // the AM/PM label.
             String hour24Time = hour24<10? "0" + hour24 : "" + hour24;
-            timeText.setText(hour24Time + ":" + minuteTime);
+            timeText.setText(hour24Time + ":" + minuteTime + secondTime);
         } else {
             // Maps 0 to 12, so 00:05 shows "12:05 AM" and 15:07 shows "03:07 PM".
             hour12 = hour12 == 0 ? 12 : hour12;
             String timeResult = hour12 < 10 ? "0" + hour12 : "" + hour12;
-            timeText.setText(timeResult + ":" + minuteTime);
+            timeText.setText(timeResult + ":" + minuteTime + secondTime);
             formatText.setVisibility(VISIBLE);
             if(amPm == Calendar.AM) {
                 formatText.setText("AM");
@@ -120,11 +135,51 @@
         AppPreferences.getInstance(getContext()).set24HourFormat(use24Hour);
     }
 
+    /**
+     * Shows or hides the seconds field. Unlike set24HourFormat the choice is not stored, and the
+     * view redraws at once when attached; while seconds are shown it redraws every second.
+     */
+    public void setShowSeconds(boolean show) {
+        showSeconds = show;
+        if (attached) {
+            updateTime();
+            scheduleSecondTick();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(secondTicker);
         getContext().unregisterReceiver(tickReceiver);
     }
+
+    /**
+     * Posts the next redraw for the start of the coming second, or only cancels the pending one
+     * when seconds are hidden or the view is detached.
+     */
+    private void scheduleSecondTick() {
+        removeCallbacks(secondTicker);
+        if (!showSeconds || !attached) {
+            return;
+        }
+        // Recomputed on every tick, so late deliveries and manual clock changes do not drift.
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        postDelayed(secondTicker, delay);
+    }
+
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleSecondTick();
+        }
+    };
 
     private BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
